The YouTube player adapter always skips exactly 10 seconds forward or backward. Screens that host longer videos, or that want finer steps for remote-control navigation, have no way to change this. Callers should be able to set how far a skip moves, with the current 10-second step kept as the default and negative distances refused.

Right now skipForward and skipBackward each take currentTimeMillis, add or subtract a literal 10000, clamp the result at 0 with Math.max, and pass it to the attached YouTubePlayer as fractional seconds. The step size appears only as that literal, in two separate methods, and the comments above them repeat "10 s". Nothing on the adapter lets a caller change it. Callers already build the adapter directly from a YouTubePlayerView and write public fields such as videoId on it, so a plain property on the adapter fits how it is used.

I want one mutable long on the adapter, defaulting to 10000, that both skip methods read in place of the literal. Writes go through a final setter so a negative value can be rejected. I prefer that to taking the interval as a constructor argument, because the constructor does the manual controller initialization and callers probably construct it in one place without knowing the preferred step yet. Adding skip overloads that take a distance would also fit, but those would sit outside the Player interface, and every call site of skipForward and skipBackward would need to know about them. A single property keeps the interface calls unchanged and lets whoever configures the player decide once. The field stays public like the adapter's other state, but its doc comment points to the setter.

For edge cases, a negative interval would turn skipForward into a backward skip and skipBackward into a forward one, which is confusing. The setter throws IllegalArgumentException for anything below 0L, with the same local-variable-then-throw shape the constructor uses for its IllegalStateException. Zero stays allowed. It makes both skips seek to the last reported position, which is harmless. The existing Math.max clamp at 0 still protects skipBackward near the start. skipForward is still not clamped to durationMillis, and this change does not touch that. With the default left at 10000, the behaviour of every existing caller is unchanged. The comments on both skip methods claim a fixed 10 s, so they have to be reworded to describe the configurable interval.

Some examples. With the default and currentTimeMillis at 45000, skipForward seeks to 55.0 today and still does afterwards. After setSkipIntervalMillis(30000), the same position gives a seek to 75.0. skipBackward from 20000 ms gives 0 instead of -10000 because of the clamp. From 4000 ms with the default, skipBackward still seeks to 0. Calling setSkipIntervalMillis(-5000) throws and leaves the interval where it was.

A test should attach a fake YouTubePlayer through setYouTubePlayer, feed onCurrentSecond through the adapter's listener to set the position, and check the seekTo arguments. It should check the default 10-second step, a custom step in both directions, the clamp at 0 with a large backward step, and that a negative value is rejected without changing the stored interval.

@@ -87,6 +87,12 @@
    * it from the old player before adding it to the new one.
    */
   public final PlayerEventListener playerEventListener;
+  /**
+   * Distance in ms that skipForward and skipBackward move from the last reported position. It
+   * defaults to 10 s and should be changed through setSkipIntervalMillis, which rejects negative
+   * values.
+   */
+  public long skipIntervalMillis = 10000L;
 
   public YouTubePlayerAdapter(YouTubePlayerView youTubePlayerView) {
     super();
@@ -132,11 +138,23 @@
     this.listeners.add(callback);
   }
 
+  /**
+   * Sets how far skipForward and skipBackward move, in ms. Zero is allowed and makes both skips
+   * seek to the last reported position.
+   */
+  public final void setSkipIntervalMillis(long skipIntervalMillis) {
+    if(skipIntervalMillis < 0L) {
+      IllegalArgumentException exception = new IllegalArgumentException("skipIntervalMillis must not be negative, was " + skipIntervalMillis);
+      throw exception;
+    }
+    this.skipIntervalMillis = skipIntervalMillis;
+  }
+
   @Override
   public void skipForward() {
-    // Seeks 10 s past the last reported position, converted to seconds for YouTube. For example,
-    // 45000 ms becomes a seek to 55.0.
-    long position = Math.max(0L, this.currentTimeMillis + 10000);
+    // Seeks skipIntervalMillis past the last reported position, converted to seconds for YouTube.
+    // For example, with the default 10000 ms, 45000 ms becomes a seek to 55.0.
+    long position = Math.max(0L, this.currentTimeMillis + this.skipIntervalMillis);
     YouTubePlayer player = this.youTubePlayer;
     if(player != null) {
       player.seekTo(((float)position) / 1000.0f);
@@ -309,8 +327,9 @@
 
   @Override
   public void skipBackward() {
-    // Seeks 10 s back, clamped at 0. For example, from 4000 ms it seeks to 0 instead of -6000.
-    long position = Math.max(0L, this.currentTimeMillis - 10000);
+    // Seeks skipIntervalMillis back, clamped at 0. For example, with the default 10000 ms, from
+    // 4000 ms it seeks to 0 instead of -6000.
+    long position = Math.max(0L, this.currentTimeMillis - this.skipIntervalMillis);
     YouTubePlayer player = this.youTubePlayer;
     if(player != null) {
       player.seekTo(((float)position) / 1000.0f);
